Taking the surname from a name always yields one character, so someone called "欧阳明" is shown as "欧", which is not their surname. Callers should be able to ask for common two-character surnames to be kept whole, while existing calls keep today's result.

`getSurname` returns `substring(0, 1)` for any non-empty string and "名" for an empty one. That is right for "张三", which gives "张", but it cuts a compound surname in half: "欧阳明" gives "欧". The function has no knowledge of which surnames take two characters, and a caller has no way to ask for anything else.

The length of a name does not settle the question, because "张小明" and "欧阳明" both have three characters and need different answers. A small set of common compound surnames is therefore needed, checked against the first two characters. I make this an option, `keepCompound`, that defaults to false. The result probably ends up in places sized for a single character, such as a round avatar, so a longer string should only arrive where the caller asks for it. Since the Kotlin signature gains a parameter, I also add `@JvmOverloads`, which keeps the version without arguments available to any Java caller.

The two-character name is the awkward case. "东方" could be a bare compound surname, but as a full name it is more likely the surname "东" with the given name "方". I therefore apply the set only when the name is longer than two characters, so "东方" still gives "东" even with the option on. With `keepCompound = true`, "欧阳明" gives "欧阳", "张小明" still gives "张", and an empty string still gives "名". Without the option, "欧阳明" gives "欧" as it does today.

The set holds simplified forms only and is not exhaustive, so a surname outside it falls back to its first character, which is no worse than the present result. The comment at the top of the file promises a one-character surname and has to mention the option as well. A test should pin down "欧阳明" with and without the option, "东方" and "张小明" with it, and the empty string both ways.

@@ -3,7 +3,7 @@
  * name in the app's own package and decode it to a Bitmap, falling back to a fixed resource name
  * when an exception is thrown. The others style text views: one builds the membership agreement
  * line with a clickable title that opens a web page, one strikes text through, and one takes a
- * one-character surname from a name.
+ * surname from a name, one character long unless the caller asks to keep compound surnames.
  */
 package com.valtavio.mnld.util.user
 
@@ -105,10 +105,23 @@
 }
 
 
+/** Common two-character surnames, in simplified form, that getSurname can keep whole. */
+private val compoundSurnames = setOf(
+    "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+    "慕容", "令狐", "司徒", "夏侯", "宇文", "长孙", "端木", "轩辕"
+)
+
 /**
  * Takes the first UTF-16 unit, so "张三" gives "张". An empty string gives the placeholder "名".
+ * With keepCompound, "欧阳明" gives "欧阳". A name of only two characters is still read as a
+ * one-character surname followed by a given name.
  */
-fun String.getSurname(): String {
+@JvmOverloads
+fun String.getSurname(keepCompound: Boolean = false): String {
+    if (keepCompound && this.length > 2) {
+        val prefix = this.substring(0, 2)
+        if (prefix in compoundSurnames) return prefix
+    }
     return if (this.isNotEmpty()) this.substring(0, 1) else "名"
 }
 
